A WebTiledLayer knows its template URI and its sub domains, but it cannot turn a tile into the URL that should be requested. Its tile URL method throws an "unsupported" exception. Anything that relies on that method fails for every web tiled layer, including OpenStreetMapLayer, which extends it.

The layer should build the tile URL itself from the template. It should fill in the level, column and row of the tile, and spread requests across the configured sub domains. Any other text in the template must stay exactly as written. The documentation should say which placeholders a template may use.

Today `getTileUrl(TileKey)` is overridden only to throw `UnsupportedOperationException("Not implemented")`. The layer already has both inputs it needs to answer that question. `getTemplateUri()` returns the core template, and `getSubDomains()` returns the sub domain list, built once from the core and then reused. Nothing connects these values to a tile key. So the one method that makes this class a tiled image source is a dead end. OpenStreetMapLayer extends WebTiledLayer and probably does not override `getTileUrl`, so it carries the same gap.

The fix belongs in this class because the template format is this class's contract. I follow the usual web tiled conventions. `{level}` stands for the tile's level, `{col}` for its column, `{row}` for its row, and `{subDomain}` for one of the sub domains. The tile key provides level, column and row, probably through `getLevel()`, `getColumn()` and `getRow()` returning ints. I read each of them once per call.

There are two ways to expand the template. The obvious one is a chain of `String.replace` calls, one per placeholder. I reject it because the replacements are not independent. If a sub domain value happened to contain the text `{row}`, a later replace would expand text that never came from the template. The order of the calls would also change the result. Instead I scan the template once. I find each `{`, find the next `}` after it, and look up the name between them. A recognised name appends its value. An unrecognised one appends the braces and name back unchanged. Substituted values are written to the `StringBuilder` and never scanned again, so they are always inserted verbatim.

The lookup is a small private `resolvePlaceholder` that compares the name against four private constants. I use exact, case-sensitive comparison, which matches how the names are documented. Returning null for an unknown name lets the caller keep the original text. A template like "{z}/{x}/{y}" therefore comes back unchanged rather than failing. That is the least surprising outcome for placeholders this class does not own.

Sub domain choice must be deterministic, so the same tile always maps to the same host. That keeps HTTP caches effective. It should also vary between neighbouring tiles so that requests spread out. I take the sum of level, column and row modulo the number of sub domains. I do the sum in `long` so that large values cannot overflow into a wrong index. I also guard against a negative remainder by adding the size back. I avoid `Math.floorMod` because the file sticks to pre-lambda syntax and I do not want to rely on a newer API without need.

Example one: the template is "tiles/{subDomain}/{level}/{col}/{row}.png" with sub domains "a", "b", "c", and the tile is at level 3, column 5, row 2. Today the call throws `UnsupportedOperationException`. With the new lines the sum is 10, and 10 modulo 3 is 1, so "b" is chosen. The URL is "tiles/b/3/5/2.png". The neighbouring tile at column 6 gets sum 11, index 2, and the URL "tiles/c/3/6/2.png".

Example two: the template is "{level}/{col}/{row}?style={theme}" and there are no sub domains. For level 0, column 0, row 0 the result is "0/0/0?style={theme}". The unknown `{theme}` is preserved, and the sub domain list is never consulted because the template does not ask for it.

A template that uses `{subDomain}` while the layer has no sub domains cannot produce a sensible URL. Silently leaving the placeholder in would send malformed requests to a server. I throw `IllegalStateException` with a message naming the placeholder instead. `getSubDomains()` may return null when the core has no list, so I treat null the same as empty.

A null tile key is a programming error, and I report it with `IllegalArgumentException` before touching the template. The public constructors reject a null or empty template. The cache callback, however, wraps core layers that were built elsewhere. For safety, a null template yields a null URL rather than a `NullPointerException`.

Malformed braces are handled conservatively. A `{` with no `}` after it ends the scan, and the rest of the template is appended as is. A template such as "{{level}" finds the first brace and the first closing brace, so the name is "{level". That name is not recognised, so the whole fragment stays literal. I accept this; it is a malformed template either way.

`getTileUrl` is likely called from tile-fetching threads. The only shared field it writes is the lazily filled `mSubDomains`. In the worst case two threads each build an equivalent unmodifiable list and one wins. That is harmless, and the selection logic only reads the list.

The documentation needs to follow the behaviour. The class comment gains a paragraph listing the four placeholders and the sub domain rule. Each constructor's template parameter now points to that list. The sub domain parameters say what their values are for. The `getSubDomains()` comment states that this list feeds `{subDomain}`. `getUri()` keeps returning null, and its comment is still accurate. Nothing else changes for existing callers. `createFromInternal`, `copy()` and the wrapper cache are untouched, so type conversion and copying work as before.

Tests should pin several things down. They should check the expansion of all four placeholders, including the exact index for a few level/column/row combinations. They should check that unknown placeholders and unclosed braces survive verbatim. A sub domain value containing `{row}` must be inserted literally. `{subDomain}` with an empty list must throw `IllegalStateException`, and a null tile key must throw `IllegalArgumentException`. An OpenStreetMapLayer should produce URLs through the inherited method.

@@ -17,6 +17,17 @@
  * 
  * A WebTiledLayer is constructed from a template URI, optionally together with
  * a list of sub domains, a {@code TileInfo} and a full extent {@code Envelope}.
+ * <p>
+ * The template URI may contain the following placeholders, which are expanded
+ * for every tile that is requested:
+ * <ul>
+ * <li>{@code {level}} - the level of the tile</li>
+ * <li>{@code {col}} - the column of the tile</li>
+ * <li>{@code {row}} - the row of the tile</li>
+ * <li>{@code {subDomain}} - one of the sub domains, chosen from the sum of the
+ * level, column and row of the tile modulo the number of sub domains</li>
+ * </ul>
+ * Any other text in braces is kept unchanged.
  */
 public class WebTiledLayer extends ServiceImageTiledLayer {
 
@@ -26,6 +37,15 @@
 	 * Filled on the first call to getSubDomains and reused after that.
 	 */
 	private List<String> mSubDomains;
+
+	/**
+	 * Names of the placeholders that getTileUrl expands in the template URI. Each is written in the
+	 * template inside curly braces, for example {@code {level}}.
+	 */
+	private static final String LEVEL_PLACEHOLDER = "level";
+	private static final String COLUMN_PLACEHOLDER = "col";
+	private static final String ROW_PLACEHOLDER = "row";
+	private static final String SUB_DOMAIN_PLACEHOLDER = "subDomain";
 
 	private static final WeakRefWrapperCache.CreateWrapperCallback<CoreWebTiledLayer, WebTiledLayer> WRAPPER_CALLBACK =
 			new WeakRefWrapperCache.CreateWrapperCallback<CoreWebTiledLayer, WebTiledLayer>() {
@@ -44,7 +64,8 @@
 	 * Creates an instance of the WebTiledLayer.
 	 *
 	 * @param templateUri
-	 *            the URI template; must not be {@code null} or empty
+	 *            the URI template, which may contain the placeholders described in the class
+	 *            documentation; must not be {@code null} or empty
 	 */
 	public WebTiledLayer(String templateUri) {
 		// Validation runs in the static helper because this(...) must be the first statement, so a
@@ -56,9 +77,10 @@
 	 * Creates an instance of WebTiledLayer with sub domains.
 	 *
 	 * @param templateUri
-	 *            the URI template; must not be {@code null} or empty
+	 *            the URI template, which may contain the placeholders described in the class
+	 *            documentation; must not be {@code null} or empty
 	 * @param subDomains
-	 *            sub domains for the URI template
+	 *            sub domains for the URI template, substituted for {@code {subDomain}}
 	 */
 	public WebTiledLayer(String templateUri, Iterable<String> subDomains) {
 		this(createCoreWebTiledLayerFromUrl(templateUri, subDomains), true);
@@ -68,7 +90,8 @@
 	 * Creates an instance of WebTiledLayer with tileInfo and fullExtent.
 	 *
 	 * @param templateUri
-	 *            the URI template; must not be {@code null} or empty
+	 *            the URI template, which may contain the placeholders described in the class
+	 *            documentation; must not be {@code null} or empty
 	 * @param tileInfo
 	 *            structure of the tiled map service
 	 * @param fullExtent
@@ -82,9 +105,10 @@
 	 * Creates an instance of WebTiledLayer with sub domains, tileInfo and fullExtent.
 	 *
 	 * @param templateUri
-	 *            the URI template; must not be {@code null} or empty
+	 *            the URI template, which may contain the placeholders described in the class
+	 *            documentation; must not be {@code null} or empty
 	 * @param subDomains
-	 *            sub domains for the URI template
+	 *            sub domains for the URI template, substituted for {@code {subDomain}}
 	 * @param tileInfo
 	 *            structure of the tiled map service
 	 * @param fullExtent
@@ -154,7 +178,8 @@
 	}
 
 	/**
-	 * Gets the sub domains.
+	 * Gets the sub domains. These are the values substituted for the {@code {subDomain}}
+	 * placeholder of the template URI.
 	 *
 	 * @return the collection of sub domains.
 	 */
@@ -173,9 +198,90 @@
 		return null;
 	}
 
+	/**
+	 * Builds the URL of a single tile by expanding the placeholders of the template URI with the
+	 * level, column and row of the given tile key, and with a sub domain chosen from
+	 * {@link #getSubDomains()}.
+	 *
+	 * @param tileKey
+	 *            the key of the tile to request; must not be {@code null}
+	 * @return the URL of the tile, or {@code null} if the layer has no template URI
+	 * @throws IllegalArgumentException
+	 *             if tileKey is {@code null}
+	 * @throws IllegalStateException
+	 *             if the template contains the sub domain placeholder but the layer has no sub
+	 *             domains
+	 */
 	@Override
 	protected String getTileUrl(TileKey tileKey) {
-		throw new UnsupportedOperationException("Not implemented");
+		if (tileKey == null) {
+			throw new IllegalArgumentException("tileKey must not be null");
+		}
+		String template = getTemplateUri();
+		if (template == null) {
+			return null;
+		}
+		int level = tileKey.getLevel();
+		int column = tileKey.getColumn();
+		int row = tileKey.getRow();
+
+		// The template is scanned once, so substituted values are never expanded again.
+		StringBuilder url = new StringBuilder(template.length() + 16);
+		int position = 0;
+		while (position < template.length()) {
+			int open = template.indexOf('{', position);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			url.append(template, position, open);
+			String value = resolvePlaceholder(template.substring(open + 1, close), level, column, row);
+			if (value != null) {
+				url.append(value);
+			} else {
+				// Unknown placeholders are kept as they are written in the template.
+				url.append(template, open, close + 1);
+			}
+			position = close + 1;
+		}
+		url.append(template, position, template.length());
+		return url.toString();
+	}
+
+	private String resolvePlaceholder(String name, int level, int column, int row) {
+		if (LEVEL_PLACEHOLDER.equals(name)) {
+			return Integer.toString(level);
+		}
+		if (COLUMN_PLACEHOLDER.equals(name)) {
+			return Integer.toString(column);
+		}
+		if (ROW_PLACEHOLDER.equals(name)) {
+			return Integer.toString(row);
+		}
+		if (SUB_DOMAIN_PLACEHOLDER.equals(name)) {
+			return selectSubDomain(level, column, row);
+		}
+		return null;
+	}
+
+	private String selectSubDomain(int level, int column, int row) {
+		List<String> subDomains = getSubDomains();
+		if (subDomains == null || subDomains.isEmpty()) {
+			throw new IllegalStateException(
+					"The template URI contains {" + SUB_DOMAIN_PLACEHOLDER + "} but no sub domains are set");
+		}
+		// The same tile always maps to the same sub domain, while neighbouring tiles are spread
+		// across all of them. The sum is taken as a long so that it cannot overflow.
+		int size = subDomains.size();
+		long sum = (long) level + column + row;
+		int index = (int) (sum % size);
+		if (index < 0) {
+			index += size;
+		}
+		return subDomains.get(index);
 	}
 
 	public WebTiledLayer copy() {
